The activities and announcements list only ever requests page 1 from the server, so anything older than the first page can never be reached in the app. When the user scrolls to the end of the list, the following pages should load and be appended. Loading should stop once the server returns an empty page, and should not send duplicate requests while one is still in flight.

Right now `init()` builds a single request with `currPage` fixed to "1", sends it, and appends whatever comes back to the adapter. Nothing else ever asks the server for data. The parameter is clearly a page number, which means the server pages this list. Every announcement past the first page is therefore invisible. The list simply ends after the first batch, with no way to reach older entries.

I want the request to take the page number as an argument instead of the literal "1". I'll move it out of `init()` into its own method, so it can be issued again for later pages, and `init()` will just ask for page 1. The activity keeps three pieces of state. `currPage` is the last page that loaded successfully. `loading` guards against overlapping requests. `noMore` is set once a page comes back with an empty list. I only advance `currPage` on a successful response. If page 1 fails, it stays 0 and the next attempt asks for page 1 again rather than skipping it.

For the trigger, I'm using `onScrollStateChanged` and acting only on `SCROLL_STATE_IDLE` when the last visible position reaches the adapter's last item. I'm deliberately not using `onScroll`, which fires continuously while the list moves. With `onScroll`, a server error such as `error` != -1 would turn into a flood of requests and toasts. Checking only on idle means one attempt each time the user stops at the bottom.

The `loading` flag has to be cleared on failure as well as success, or one network error would lock pagination for good. The current code passes `DataHandler.getEor(this)` straight to the request, so I can't hook into it. Instead I'll keep that listener and wrap it in a `Response.ErrorListener` that first resets `loading` and then delegates. That keeps the existing error handling intact. It needs the `VolleyError` and `AbsListView` imports.

For example, suppose the first page returns 10 items. Today, scrolling to position 9 and stopping does nothing, and that's the end of the list. With the change, the idle state at last position 9 with count 10 sends a request with `currPage` "2". If that returns 10 more items, they are appended and `currPage` becomes 2. If it returns an empty `list`, `noMore` becomes true and stopping at the bottom sends nothing more. The parsing of each item and the `setMillTime` handling stay as they are. So do the success check on `error` and the item click behaviour. Positions in `onItemClick` still match the adapter, because items are only ever appended. A test could pin down two things. The first is that stopping at the bottom after a full first page issues exactly one request for page 2. The second is that an empty page stops further requests.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.adapter.NewsAdapter;
 import com.quanotix.bjwje.R;
@@ -32,6 +34,9 @@
 	private ListView activitys_list;
 	private TextView activitys_empty;
 	private NewsAdapter adapter;
+	private int currPage = 0;
+	private boolean loading;
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,19 @@
 		activitys_list.setAdapter(adapter);
 		activitys_list.setEmptyView(activitys_empty);
 
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		Map<String, String> p = DataHandler.getNewParameters("132");
-		p.put("currPage", "1");
+		p.put("currPage", page + "");
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						if (response.optInt("error") != -1) {
 							ToastManager.showShort(ActivitysActivity.this, response.optString("msg"));
 							return;
@@ -71,16 +83,39 @@
 							nd.setMillTime(jo.optJSONObject("time").optLong("time"));
 							list.add(nd);
 						}
+						currPage = page;
+						if (list.isEmpty()) {
+							noMore = true;
+						}
 						adapter.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
-				}, DataHandler.getEor(this));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						eor.onErrorResponse(error);
+					}
+				});
 		requen.add(request);
 	}
 
 	@Override
 	protected void setListener() {
 		activitys_list.setOnItemClickListener(this);
+		activitys_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMore
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadPage(currPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
